When the second level of the function picker fails to load, the user is stuck. The request error shows a short toast and leaves an empty list. A response with no data shows nothing at all. The only way out is to go back and pick the parent entry again.

The screen should offer to try the same request again, for the same parent entry. It should also offer to leave the screen. This matters most on flaky connections, where one failed request currently costs the user a navigation round trip.

Right now `getConfigs` runs once, from `onCreate`, and sends `parentid` to "getFunction". There are two ways it can end badly.

The first is `onResponseError`. It calls the base handling, then `T.show` with `response.getMsg()`, and nothing more. The ListView never gets an adapter, so the screen is blank apart from the header and the back arrow.

The second is `onNext` with `response.getData()` returning null. That branch does nothing, and the comment even says so: the list stays empty and there is nothing to click.

In both cases the request is never repeated. The parent id, the demand and resume entities and `activity_type` are all still held in fields, so re-sending is cheap. The activity just has no way to trigger it.

I want a single recovery point that both failure paths use: a small modal dialog with a retry button and a back button. Retry calls `getConfigs()` again, which picks up the same `parentid` field. Back calls `finish()`, the same thing the header arrow's `onViewClicked` does.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and anonymous listener classes match how the file already wires `OnItemClickListener`, so the style stays the same. I keep the dialog in a field, `retryDialog`. That lets me skip showing a second one if one is already up, and dismiss it in a new `onDestroy` so a rotation or finish does not leak the window. The button and title texts are short literals in the same language as the existing Javadoc, since no string resource for them probably exists yet.

There are other options I considered. Retrying automatically, with a delay, would hammer the server on a persistent error and give the user no way out. Putting a retry affordance in the list's empty view would need a view in `activity_function`. That layout is shared with the first-level screen, so I would rather not touch it for this. A dialog needs nothing from the layout.

In `onResponseError` the toast stays exactly as it is, and the dialog follows it. I pass `response.getMsg()` as the dialog message so the reason is still readable after the toast fades.

In the null-data branch I pass `null` as the message. The server message on a nominally successful response is probably not an error text, and a dialog with only the "加载失败" title is clearer than echoing it. `AlertDialog.Builder.setMessage(null)` simply shows no message body.

The existing comments in both places become false and need rewording. The null-data comment will describe the retry offer, and the error comment will stop saying the list stays empty.

One subtle point is `list.addAll`. It appends to the field that doubles as the adapter data and the click lookup. With a single load that never mattered. Once retry exists, a late or repeated `onNext` could append a second copy of the records, and positions would then map to duplicates. I clear `list` before `addAll`, so the adapter and the click lookup always match the latest successful response. Setting the same adapter on `functionList` again is harmless.

Some edge cases need thought. The base `onResponseError` probably handles shared cases such as an expired session, and it may already finish the activity. Showing a dialog on a finishing activity risks a `BadTokenException`, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the same dead blank screen I am trying to remove. Leaving the screen then goes through the explicit "返回" button, since the system back key no longer dismisses the dialog. If the user taps retry and the request fails again, the old dialog is already dismissed by the click, so the `isShowing()` guard lets the new one appear.

Here are two examples. Take `parentid` 5 and an error response. Today the user sees the toast with the server message and an empty list, and nothing else happens. With the change the user sees the same toast, then a dialog titled "加载失败" with that message. Tapping "重试" sends "getFunction" again with 5. If the retry returns three records, `list` holds exactly those three, and tapping row 0 starts ConfiguresActivity with that record's id and `type` 1, as before.

Now take a success response whose data is null. Today the screen stays silently blank. With the change the dialog appears with only its title, and "返回" closes the screen just as the header arrow does.

Callers are unaffected. FunctionActivity starts this screen with the same bundle, and the generated view binding still calls `onViewClicked`, which I leave unchanged.

A test should pin down several things. An error response leads to the toast followed by a visible dialog. Retry issues a second request with the same `parentid`. A null-data response also shows the dialog. A success after a retry leaves `list` with exactly the new records, with no duplicates. Back from the dialog finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.belverio.pinba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,10 @@
     private DemandEntity demandEntity;
     private ResumeEntity resumeEntity;
     private int activity_type;
+    /**
+     * Offered when loading fails so the same parentid can be requested again.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,26 +105,70 @@
         RXUtils.request(this, new Class[]{Object.class}, new Object[]{parentid}, "getFunction", new SupportSubscriber<Response<DataList<ConfiguresEntity>>>() {
             @Override
             public void onNext(Response<DataList<ConfiguresEntity>> response) {
-                // Without data the list stays empty and no adapter is set, so there is nothing to
-                // click.
+                // The list is cleared first so a retried load never appends duplicate records.
+                // Without data no adapter is set and the user is offered a retry instead.
                 if (response.getData() != null) {
+                    list.clear();
                     list.addAll(response.getData().getRecords());
                     adatper.setList(list);
                     functionList.setAdapter(adatper);
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
-                // Runs the base error handling first, then shows the server message; the list
-                // stays empty.
+                // Runs the base error handling first, then shows the server message and offers
+                // to request the same parentid again.
                 T.show(FunctionSecondActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                showRetryDialog(response.getMsg());
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConfigs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @OnClick(R.id.header_left_icon)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
